In the business composite query list, a sales-accounting row whose userSellUpdate is neither 0 nor 1 is labelled as an ordinary order, yet tapping it opens the modify detail. Such rows should read as receipts, so the list matches the screen behind it.

For orderType 11 the row decides its look by testing userSellUpdate == 1. Only that exact value shows kvSalesAccount, switches the arrow style to 0 and uses the receipt titles. The comment above those lines records that the click branch tests for 0 instead, so the two tests agree on 0 and 1 and disagree on everything else. With a value of 2 the user sees order wording and lands on the modify detail.

Two repairs are possible: narrow the click test to 1, or widen the row's test to every non-zero value. I prefer the second. The type 10 case just above already treats the field as zero versus non-zero when it decides whether ivModify is hidden, so that reading has precedent here. It also leaves navigation alone. Sending a value of 2 to the order detail instead would probably hand that screen an id meant for the modify detail, though what the server means by values above 1 still has to be checked.

Take userSellUpdate 2. Today kvSalesAccount is GONE, the arrow style is 1, and the titles are 订单时间 and 订单金额. Afterwards the field is VISIBLE with its title 销售记账收款, the style is 0, and the titles are 收款时间 and 收款金额. A value of 0 still gives the hidden field, style 1 and order wording, and a value of 1 still gives the receipt form. All four conditions have to move together, otherwise a row would mix the two wordings.

The comment beside the default GONE says type 11 shows the field when userSellUpdate is 1, which becomes false, so it needs correcting, as does the one describing the mismatch. The activity that uses this adapter builds it with the no-argument constructor and is unaffected. A test should bind type 11 with 0, 1 and 2, checking visibility and both titles, and confirm that 2 looks the same as 1.

@@ -105,7 +105,7 @@
         kvBasketCount.setVisibility(View.VISIBLE);
         KeyValueFarCLView kvSalesAccount = helper.getView(R.id.kvSalesAccount);
         // The sales-account row is hidden by default; only case 22, and case 11 when
-        // userSellUpdate is 1, make it visible.
+        // userSellUpdate is not 0, make it visible.
         kvSalesAccount.setVisibility(View.GONE);
         // Arrow style 1 is the default; cases 10, 11 and 22 set another style, and resetting it
         // here keeps that from carrying over to the next item.
@@ -166,18 +166,18 @@
                 helper.setViewGone(R.id.ivModify,item.userSellUpdate == 0);
                 break;
             case 11:
-                // For userSellUpdate 1 the row shows the sales-account field, arrow style 0 and
-                // receipt wording. Any other value gives order wording and style 1. The click
-                // branch tests for 0 instead, so a value of 2 shows order wording but opens the
-                // modify detail.
-                kvSalesAccount.setVisibility(item.userSellUpdate == 1 ? View.VISIBLE : View.GONE);
+                // A userSellUpdate of 0 gives order wording and arrow style 1. Any other value
+                // shows the sales-account field, arrow style 0 and receipt wording. The click
+                // branch splits on 0 in the same way, so every row with receipt wording opens
+                // the modify detail.
+                kvSalesAccount.setVisibility(item.userSellUpdate != 0 ? View.VISIBLE : View.GONE);
                 kvSalesAccount.setTitle("销售记账收款");
-                kvOrderNo.applyArrowStyle(item.userSellUpdate == 1 ? 0 : 1);
+                kvOrderNo.applyArrowStyle(item.userSellUpdate != 0 ? 0 : 1);
                 kvOrderNo.setTitle("销售记账单编号");
-                kvOrderDate.setTitle(item.userSellUpdate == 1 ? "收款时间" : "订单时间");
-                kvClientInfo.setVisibility(View.GONE);
-                kvBasketInfo.setTitle("商品信息");
-                kvOrderMoney.setTitle(item.userSellUpdate == 1 ? "收款金额" : "订单金额");
+                kvOrderDate.setTitle(item.userSellUpdate != 0 ? "收款时间" : "订单时间");
+                kvClientInfo.setVisibility(View.GONE);
+                kvBasketInfo.setTitle("商品信息");
+                kvOrderMoney.setTitle(item.userSellUpdate != 0 ? "收款金额" : "订单金额");
                 kvBasketCount.setVisibility(View.GONE);
                 break;
             case 12:
